When the phone interrupts the game, for example with an incoming call, the MIDlet is paused, but the background music keeps playing. Pausing only marks the canvas as paused. When the game comes back to the foreground nothing happens to the sound either. A paused game should go quiet. When it resumes, the tune that was playing should carry on from where it stopped rather than start again, and the tune that was playing should not have to be requested again. A one-shot tune that has already finished should stay silent on resume.

Today pauseApp does one thing: it sets canvas.appPaused to true. startApp is empty. The only lifecycle method that touches sound is destroyApp, which calls sound_stop. So a looping tune such as the welcome or play tune keeps sounding through a system pause. Phones pause a MIDlet precisely when something else needs the device, such as a call or an alarm, so the music should stop.

The obvious reuse would be to call sound_stop from pauseApp and sound_play from startApp. That doesn't fit well. sound_stop deallocates and closes the player, so resuming would mean building a new player and sleeping 750 ms in sound_play. The tune would also restart from the beginning. And sound_play(soundcheck) on resume would build a fresh player, because sound_stop has already cleared soundPlaying. It would still be awkward to get the right track back. Calling player.stop() on its own is better. In MMAPI a stopped player keeps its media time, and a later start() continues from there. The player object, soundcheck and soundPlaying all stay as they are, so the rest of the class still sees the tune as current.

That needs one piece of state: whether pauseApp itself halted the tune. I add a boolean for that. pauseApp sets it only when it actually stops something. The conditions are that player is non-null, bSound and soundPlaying are true, and the player's state is Player.STARTED. The STARTED check matters for the one-shot tunes 9 and 10. Once such a tune has ended, the player is no longer started, or it is even CLOSED, as the comment in sound_stop notes for MicroEmulator. I do not want startApp to replay a finished game-over jingle. If stop() throws a MediaException, the flag stays false and nothing else changes.

startApp checks the flag and clears it first. It then starts the player only if that still makes sense. The player must still exist and not be CLOSED, bSound must still be set, and soundPlaying must still be true. If start() throws, I do what sound_play does in the same case. I close the player, drop it, and also clear soundPlaying, so that the next sound_play with the same track builds a fresh player instead of being blocked by the stale flag. startApp is also called at first launch. At that point the flag is false, so nothing happens there.

sound_stop has to clear the new flag as well. It does that in the same place where it clears soundPlaying. Otherwise a track change while paused would leave the flag set for a player that has been closed and replaced. The player != null test in startApp would only cover that when the new track builds no player. Clearing the flag keeps the state honest, though, and it keeps startApp from starting a newly built player a second time. The class comment says pausing only sets a flag on the canvas, and that will no longer be true, so it needs rewording. The new field gets a short doc comment in the same style as soundPlaying.

An example: the play tune is running, so soundcheck is 7, soundPlaying is true and the player is STARTED. Today pauseApp leaves it playing, and startApp does nothing. With the change, pauseApp stops the player and sets the flag, and the tune goes quiet. startApp then calls start() on the same player, so the tune continues from its position and keeps looping. A later sound_play(7) still does nothing, because soundPlaying is still true. That is the same as today.

A second example: track 9 has played once and ended, and then the game is paused. The player is not STARTED, so pauseApp leaves the flag false, and startApp does nothing. That matches today's behaviour for an ended tune. If bSound is false, neither method touches the player at all.

A test should pin down four things. After pauseApp with a looping track running, the player should be in a state other than STARTED, while soundPlaying and soundcheck stay the same. After startApp, the same player object should be STARTED again. Pausing after a one-shot tune has ended should not lead startApp to restart it. And a sound_play with a different track between pause and resume should leave only the new player, with the resume step doing nothing. The existing sound tests probably go through the canvas's midlet, so these cases can sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Runs the game as a MIDlet. The constructor puts a BaseCanvas on screen. Pausing only sets a flag
- * on the canvas, while destroying saves progress and stops music before exit. Background music is
+ * Runs the game as a MIDlet. The constructor puts a BaseCanvas on screen. Pausing sets a flag on
+ * the canvas and halts a running tune, which resuming carries on from the same point, while
+ * destroying saves progress and stops music before exit. Background music is
  * driven by sound_play and sound_stop, which share the player, the last requested track number in
  * soundcheck, and the bSound and soundPlaying flags. A track change first calls sound_stop, and no
  * tune is created unless bSound has been set.
@@ -38,6 +39,11 @@
      * same track never restarts a tune, not even a one-shot tune that has already ended.
      */
     boolean soundPlaying = false;
+    /**
+     * Set when pauseApp halts a running tune, so that startApp can carry on from the same point.
+     * Cleared on resume and by sound_stop.
+     */
+    boolean soundPausedByApp = false;
     Thread thread;
     Display display;
 
@@ -53,10 +59,36 @@
     }
 
     public void startApp() {
+        // Resumes the tune that pauseApp halted, from where it stopped.
+        if (soundPausedByApp) {
+            soundPausedByApp = false;
+            if (player != null && bSound && soundPlaying
+                    && player.getState() != Player.CLOSED) {
+                try {
+                    player.start();
+                } catch (MediaException ex) {
+                    // As in sound_play, a player that won't start is dropped, so that the next
+                    // call makes a new one.
+                    player.close();
+                    player = null;
+                    soundPlaying = false;
+                }
+            }
+        }
     }
 
     public void pauseApp() {
         canvas.appPaused=true;
+        // The tune is halted, not released, so startApp can resume it. A one-shot tune that has
+        // already ended is not STARTED and is left alone.
+        if (player != null && bSound && soundPlaying
+                && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                soundPausedByApp = true;
+            } catch (MediaException ex) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {        
@@ -141,6 +173,7 @@
         // Acts only when a player exists, sound is enabled and a tune has been started.
         if (player != null && bSound && soundPlaying) {
             soundPlaying = false;
+            soundPausedByApp = false;
             try {
                 // MicroEmulator closes a one-shot tune's player itself when the tune ends, and
                 // stopping a closed player throws IllegalStateException.
